The booking list only opens a booking's detail screen when the small View button is tapped. Tapping anywhere else on the card does nothing, which feels unresponsive on a list where each card is one booking. Screens that show this list should be able to choose whole-card tapping, while existing screens keep button-only behaviour unless they opt in.

Today the adapter attaches one anonymous click listener per bind, and only to `holder.tv_View`. That listener builds the intent for `ViewAllTriplsDetailsActivity` with the booking's extras, mirrors the values into `loggedInUser`, and starts the activity. The rest of the row, including the image and the booking and property text, has no listener. A user who taps the property name sees no response. The only way in is the View text.

I want whole-card tapping to be an option the owning screen picks at construction time. The adapter is built in `TripsDetailsActivity` with the two-argument constructor, so that constructor has to keep its current meaning. I will keep it and have it delegate to a new three-argument constructor with the option off. The option lives in a final boolean field, so it is fixed for the adapter's lifetime. I could attach the row listener unconditionally, but that quietly changes every existing screen. A setter would also be possible, but a setter means rows that are already bound would need rebinding, and a constructor argument avoids that.

For the listener itself, I will not copy the long `onClick` body. I will assign the existing anonymous listener to a local `openDetailsListener` instead of passing it straight into `setOnClickListener`, then give it to `tv_View` always and to `holder.itemView` only when the option is on. Both views then run the same code: the same extras with the same keys, the same `loggedInUser` writes, and the same `startActivity` call. This adds no second copy of the key strings that could drift from the ones the detail activity reads. Because the listener is created per bind and captures the final `tripsDetailsModel`, a recycled row still opens the booking it currently shows.

Edge cases. When the option is off, I deliberately do not call `holder.itemView.setOnClickListener(null)`. On Android that call still makes the view clickable, which would give rows a pressed state they do not have today. Since the flag cannot change, an item view never receives a listener in that mode, so nothing is left over to clear. When the option is on, a tap on `tv_View` goes to the TextView's own listener and does not bubble up to the row, so details open once, not twice. The comment above the listener needs updating to say that the same listener now serves the row as well.

A test should pin down the following. With the two-argument constructor, a click on the row's item view starts nothing and a click on `tv_View` starts the detail activity as before. With the option on, clicking either view starts the activity with identical extras. For example, if a row holds booking "B12", tapping its property name today opens nothing. With the option on, the same tap starts the detail screen with "Booking_Id" set to "B12", exactly as the View button does.

@@ -37,10 +37,19 @@
      */
     private List<TripsDetailsModel> tripsDetailsModelList;
     LoggedInUser loggedInUser;
+    /**
+     * When true, tapping anywhere on a row opens the booking details, not only the View button.
+     */
+    private final boolean openDetailsOnRowClick;
 
     public TripsDetailsAdapter(Context mCtx, List<TripsDetailsModel> tripsDetailsModelList) {
+        this(mCtx, tripsDetailsModelList, false);
+    }
+
+    public TripsDetailsAdapter(Context mCtx, List<TripsDetailsModel> tripsDetailsModelList, boolean openDetailsOnRowClick) {
         this.mCtx = mCtx;
         this.tripsDetailsModelList = tripsDetailsModelList;
+        this.openDetailsOnRowClick = openDetailsOnRowClick;
     }
 
     @Override
@@ -100,8 +109,9 @@
                 });
 
         // Setting the listener on every bind replaces the one a recycled row carried for its
-        // previous booking.
-        holder.tv_View.setOnClickListener(new View.OnClickListener() {
+        // previous booking. The same listener serves the View button and, when enabled, the whole
+        // row.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -141,7 +151,13 @@
                 // that owns this list.
                 mCtx.startActivity(intent);
             }
-        });
+        };
+        holder.tv_View.setOnClickListener(openDetailsListener);
+        // The row listener is only attached when enabled. Passing null instead would still make
+        // the row clickable.
+        if (openDetailsOnRowClick) {
+            holder.itemView.setOnClickListener(openDetailsListener);
+        }
     }
 
 
